The basketball live presenter forwards every web socket push straight to its view. That happens even when the live screen is not showing, for example when the fragment is hidden behind another tab. Row redraws, full redraws and whole HTTP reloads keep running for a screen nobody is looking at. There is also no way to catch up cleanly once the screen comes back.

I want the screen to be able to pause live updates while it is hidden and resume them later. Resuming should bring the view up to date with a single catch-up step instead of replaying every push.

Today the presenter implements BasketballLiveSocketView and passes itself to the socket singleton in its constructor. From then on, every socket event goes straight to the view. refreshALL calls getData, which hands mBasketballData.getLiveList() to showData. refreshRow calls onRefreshRow on the view with the match id. reloadData starts a full HTTP fetch through getBasketballLiveData, and that fetch's onSuccess again calls getData. Nothing in the presenter knows whether the screen is visible, so hiding the fragment stops none of it. Each goal or score change keeps redrawing rows, and a reload request keeps hitting the network.

I am adding a paused state that the screen can toggle, using two public methods, pauseUpdates and resumeUpdates. While paused, the three socket callbacks and the fetch's success path only record that something happened. They do not touch the view. Two flags are enough for that record. mRefreshPending means the stored list changed and the view needs one redraw. mReloadPending means the socket asked for a fresh fetch. The store itself keeps receiving data from the socket, because the presenter passes mBasketballData to initLiveScoket. That means holding back view calls loses no data, only redraws.

I chose not to queue individual row ids from refreshRow. A full getData on resume repaints every row from the same store, so one redraw covers any number of row changes. It is also cheaper than replaying a long list of onRefreshRow calls after the screen has been away for minutes. I also considered re-registering with the socket singleton on resume, since initLiveScoket is the only socket call the presenter makes. I do not know whether calling it again is safe or cheap, though, and the constructor comment suggests that registration is meant to happen once per presenter. Gating inside the presenter keeps the socket untouched.

On resume, a pending reload takes priority over a pending refresh. The fetch's onSuccess ends in getData anyway, so doing both would only show the list twice. If neither flag is set, resume does nothing beyond clearing the paused state. Calling resumeUpdates when not paused returns early, so a screen that calls it on every visibility change cannot trigger extra fetches or redraws. Calling pauseUpdates twice is harmless.

The public getData and getBasketballLiveData stay ungated on purpose. The fragment calls getData directly when isData is true, and it calls getBasketballLiveData itself. An explicit request from the screen should still reach the network while paused. The result of such a fetch is held back if the presenter is still paused when it succeeds, and then replayed on resume. onFailed keeps calling showError whether paused or not. That matches today's behaviour, and a failed fetch leaves nothing to replay. The default state is not paused, so a screen that never calls the new methods behaves exactly as it does today. The existing comment on getData stays true, because getData still only shows the store's live list.

On threading: the socket callbacks already call the view directly without any locking. I assume they arrive on the thread the view tolerates, probably the main thread, and I add no synchronization of my own. If the socket turns out to deliver on a background thread, the flags would need the same care the view calls already need.

Two examples. First, while the screen is hidden, the socket calls refreshRow(101), then refreshRow(102), then refreshALL. Today that is two onRefreshRow calls and one showData on a hidden view. With the presenter paused, it is zero view calls, and then exactly one showData with the current live list when resumeUpdates runs. Second, reloadData arrives twice while paused. Today that starts two HTTP fetches. With the change there are none while paused and one fetch on resume, followed by one showData when it succeeds.

A test should check several things. With no pause, every callback reaches the view as before. While paused, no view method except showError is called. On resume, a pending reload wins over a pending refresh and starts exactly one fetch. A resume with nothing pending, or without a prior pause, makes no calls. A fetch that succeeds while paused shows its data only after resume.

@@ -20,6 +20,14 @@
 
     private final BasketballData mBasketballData;
 
+    /**
+     * While true, socket pushes and fetch results are remembered instead of being sent to the
+     * view, for example while the live screen is hidden.
+     */
+    private boolean mUpdatesPaused;
+    private boolean mRefreshPending;
+    private boolean mReloadPending;
+
     public BasketballLivePresenter(BasketballLiveView mainView) {
         this.mBasketballLiveView = mainView;
         mBasketLiveModel = new BasketLiveModel();
@@ -33,6 +41,10 @@
         mBasketLiveModel.getBasketData(new MvpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (mUpdatesPaused) {
+                    mRefreshPending = true;
+                    return;
+                }
                 getData();
             }
 
@@ -53,17 +65,57 @@
 
     @Override
     public void refreshALL() {
+        if (mUpdatesPaused) {
+            mRefreshPending = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void refreshRow(long matchId) {
+        if (mUpdatesPaused) {
+            // one full redraw on resume covers every row that changed meanwhile
+            mRefreshPending = true;
+            return;
+        }
         mBasketballLiveView.onRefreshRow(matchId);
     }
 
     @Override
     public void reloadData() {
+        if (mUpdatesPaused) {
+            mReloadPending = true;
+            return;
+        }
         getBasketballLiveData();
+    }
+
+    /**
+     * Stops socket pushes and fetch results from reaching the view until resumeUpdates is called.
+     */
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Lets updates through again and replays at most one of what was held back: a fresh fetch if
+     * the socket asked for a reload, otherwise one redraw of the stored live list.
+     */
+    public void resumeUpdates() {
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        boolean reload = mReloadPending;
+        boolean refresh = mRefreshPending;
+        mReloadPending = false;
+        mRefreshPending = false;
+        if (reload) {
+            getBasketballLiveData();
+        } else if (refresh) {
+            getData();
+        }
     }
 
     /**
